While a search runs, the caller only hears about pages that contain matches. On a long document with few matches, the UI cannot tell a working search from a stalled one. Let callers optionally follow how many pages are done out of the total, leaving existing callers unaffected.

A run that visits a page posts to the main thread only when `foundRuns` is not empty, and then it queues the next `SearchTask` with `nextPage + 1`. A stretch of pages without matches is therefore silent, although each run knows exactly how far the chain has come. A progress indicator cannot be derived from `onResult`, because that callback carries a page index and its matches, not a count of visited pages.

I want a separate optional callback that receives the number of pages searched and the total. Calling `onResult` with an empty list for every page would also give a signal, but it would change what the present caller receives. `PageTapListener.kt` constructs the task with eight positional arguments ending in the done callback, so the new parameter has to come last and default to null. That call then compiles as it does today and causes no extra posts. The one cost of the last position is that a trailing lambda now binds to the progress callback, which does not affect that caller because it passes everything inside the parentheses.

The progress post belongs after the second epoch check, so a superseded search does not report a page it has abandoned. It also belongs after the `onResult` post, so the matches of a page are posted before the count that includes it. The callback has to be handed on to the next `SearchTask` as well, otherwise only the first page would be reported. A page that yields no matches still counts as searched.

Take a document of 5 pages where only the second run finds matches, on page 4. Today the first run posts nothing and the second posts `onResult(4, foundRuns)`. With a progress callback, the first run posts (1, 5), and the second posts `onResult(4, foundRuns)` followed by (2, 5). The fifth run posts (5, 5). A test should pin down that sequence, the absence of progress after an epoch change during the native search, and unchanged posts when no callback is given.

@@ -24,7 +24,10 @@
     private val query: String,
     private val flags: Int,
     private val onResult: (Int, List<Any?>) -> Any?,
-    private val onDone: PdfCacheFunction
+    private val onDone: PdfCacheFunction,
+    // Optional progress callback, called on the main thread once per searched page, with or
+    // without matches. searched counts the pages done so far, total is the document's page count.
+    private val onProgress: ((searched: Int, total: Int) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -75,17 +78,23 @@
         if (session.currentEpoch.get() != guard) return
         // Pages with no matches post nothing to onResult.
         if (foundRuns.isNotEmpty()) session.mainHandler.post { onResult(p, foundRuns) }
+        // Posted after the matches, so the count never runs ahead of the results it covers.
+        val searchedPages = nextPage + 1
+        if (onProgress != null) {
+            session.mainHandler.post { onProgress(searchedPages, currentContent) }
+        }
         // Every page becomes its own task, so the epoch check runs before each page.
         session.worker.execute(
             SearchTask(
                 session,
                 guard,
-                nextPage + 1,
+                searchedPages,
                 startPage,
                 query,
                 flags,
                 onResult,
-                onDone
+                onDone,
+                onProgress
             )
         )
     }
